The report preview can only be asked for by the position of a template in the template list. When a template is added ahead of others or the list is reordered, a link or bookmark that used to work silently previews a different report. Let a request choose the template by its name, through a request parameter called modelName. A name that matches no template, or more than one, must end in the action's usual error result and never in a preview of some other report. Requests that send only modelID must keep working exactly as they do now.

The action turns modelID into an int with Integer.parseInt and uses it directly as an index into ReportModuleFactory's template list. Whatever ReportModule sits at that position is what gets previewed. So modelID, despite its name, says nothing about which template is meant, only where it happens to stand at the moment of the request.

That is fine when a page lists the templates and the user clicks one straight away. It goes wrong for anything that outlives the list as it was then. Suppose the list holds Daily, Weekly, Monthly and a link carries modelID=1. It previews Weekly. If a template named Annual is later put at the front, the same link previews Daily, with no error, because 1 is still a valid index. An index outside the list or a value that is not a number reaches the catch block; a shifted index looks entirely correct to this code.

The template already has a more durable handle: its name. module.getName() is what the action builds the preview file name from, so the name already identifies the output to the user. A modelName parameter that is compared with getName() gives callers something that survives reordering. With the list above, modelName=Weekly resolves to Weekly both before and after Annual is inserted. Today a request with only modelName would leave modelID null, Integer.parseInt would throw a NumberFormatException, and the result would be whatever manageException picks.

I considered letting modelID accept either a number or a name. That saves a property, but it makes a template named "2024" ambiguous with an index, and it turns a mistyped index into a name lookup with a confusing failure. A separate property keeps the two meanings apart and leaves modelID exactly as it is for present callers. Matching on getClassName() would be another route, but that value selects a builder, and probably several templates can share one builder, so it does not single out a template.

When both parameters arrive, one has to win. I let a filled-in name decide alone and leave modelID unread, since the name is the more specific statement of intent. Cross-checking the two would bring the original problem back: a stale index next to a correct name would make the request fail. A missing, empty or blank modelName counts as not given, because a form with an unfilled text field submits an empty string, and such a request should still fall through to modelID. In that branch the lookup is the same parse and the same get on the same list as now.

Names may not be unique; nothing here enforces it. Taking the first match would again make the outcome depend on list order, which is the very thing I want to get away from. The preview file is also named after the template, so two templates with one name already share an output file. I therefore walk the whole list and throw an IllegalArgumentException on a second match, and another one when there is no match at all. Both are raised inside the existing try block, so they go to manageException like a bad modelID does, and callers get no new kind of result. The comparison is exact, without trimming or case folding, so that two names differing only in those respects stay distinguishable.

The lookup becomes a private method, findModule, so that execute keeps reading as a sequence: find the template, settle the file name, build. The method declares throws Exception, in line with execute, because the factory calls may declare checked exceptions and everything thrown ends in the same catch anyway. I use a raw List and an index loop, which matches the cast already made on the element that get returns. The header comment and the comment in the catch block both describe modelID as the only selector, so they need to mention the name as well.

One thing outside this class has to be checked. Template names may well contain Chinese characters, and whether such a modelName arrives intact depends on the request encoding the web application is set up with. If it is decoded wrongly, the name matches nothing and the request gets the error result, which is at least preferable to showing the wrong report.

A test should pin down these cases against a list of Daily, Weekly, Monthly: modelID=1 alone gives Weekly; modelName=Monthly alone gives Monthly; modelName=Monthly with modelID=0 gives Monthly; an empty or blank modelName with modelID=0 gives Daily. An unknown name, even next to a valid modelID, must give the error result and build nothing, and so must a name that two templates carry. Finally, with an extra template inserted at the front, modelName=Weekly must still find Weekly, since that is the reason for the whole thing.

@@ -1,6 +1,8 @@
 /*
- * Renders a sample report from a report template as a preview. modelID is an index into the
- * template list of ReportModuleFactory. The template's class name picks a builder from
+ * Renders a sample report from a report template as a preview. The template is chosen from the
+ * template list of ReportModuleFactory, either by its name (modelName) or by its index in that
+ * list (modelID). A name stays valid when the list is reordered, an index does not; if both are
+ * given the name decides. The template's class name picks a builder from
  * ReportBuilderFactory. The sample data the factory stores for that template is written to a file
  * named after the template in the emsdown folder. docType 0 writes an .xls file and returns
  * "success"; docType 1 writes an .htm page and returns "view".
@@ -17,13 +19,21 @@
 import com.opensymphony.webwork.ServletActionContext;
 
 import java.io.File;
+import java.util.List;
 
 public class BuildModelReportAction extends AbstractAction{	
 	/**
 	 * 快速实现按页面显示出来
 	 */
 	private static final String VIEW = "view";
+	/**
+	 * Index into the template list; only read when modelName is not filled in.
+	 */
 	private String modelID;
+	/**
+	 * Exact name of the template to preview; takes precedence over modelID.
+	 */
+	private String modelName;
 	/**
 	 * 0 writes .xls; any other value writes .htm, but only 1 returns the view result.
 	 */
@@ -31,8 +41,8 @@
 	private String file;
 	public String execute() throws Exception {
 		try{	
-			//参数modelID为报表模版ID需要通过ID获得报表模版对象
-			ReportModule module = (ReportModule)ReportModuleFactory.getInstance().getReportModules().get(Integer.parseInt(modelID));
+			//通过参数modelName或modelID获得报表模版对象
+			ReportModule module = findModule();
 			//确定要生成的文件加路径名			
 			if (docType == 0) {	
 			file = WebClientUtil.toUtf8String(ServletActionContext
@@ -58,14 +68,46 @@
 				file = "emsdown/demoReport-" + module.getName() + ".htm";
 			}
 		}catch(Exception e){
-			// A modelID that is not a number or lies outside the list, a failed build, and any
-			// other error all return the result chosen by manageException.
+			// A modelName that matches no template or several, a modelID that is not a number or
+			// lies outside the list, a failed build, and any other error all return the result
+			// chosen by manageException.
 			return manageException(e);
 		}
 		if(docType==1)
 			return VIEW;
 		else
 			return "success";
+	}
+	/**
+	 * Finds the template to preview. A blank modelName counts as not given, so that an empty
+	 * form field falls back to modelID.
+	 */
+	private ReportModule findModule() throws Exception {
+		List modules = ReportModuleFactory.getInstance().getReportModules();
+		if (modelName == null || modelName.trim().length() == 0) {
+			return (ReportModule)modules.get(Integer.parseInt(modelID));
+		}
+		ReportModule found = null;
+		for (int i = 0; i < modules.size(); i++) {
+			ReportModule module = (ReportModule)modules.get(i);
+			if (modelName.equals(module.getName())) {
+				// Taking the first match would make the result depend on the list order again.
+				if (found != null) {
+					throw new IllegalArgumentException("modelName matches more than one report template");
+				}
+				found = module;
+			}
+		}
+		if (found == null) {
+			throw new IllegalArgumentException("modelName matches no report template");
+		}
+		return found;
+	}
+	public String getModelName() {
+		return modelName;
+	}
+	public void setModelName(String modelName) {
+		this.modelName = modelName;
 	}
 	public String getModelID() {
 		return modelID;
